The VIP value on the user info bean, isVip, is the one field that cannot be reached through accessors. Its own comment admits that code working only through getters and setters never sees it, so such code silently loses the value, and callers have to mix setter calls with a raw field write. Make isVip available as an ordinary readable and writable int property of that same name, following the convention of the bean's other is-prefixed ints. Direct access to the public field must keep working exactly as before, and the comments should describe the new situation.

The class comment says there is a getter and setter for every field except isVip, and the comment on the field repeats it: code that uses only the accessors never sees the value, and everyone else has to read and write the field directly. So the gap is known and written down, but only as a warning. Nothing about the field justifies the exception. It is a plain public int, and the accessors around it are described as passing values straight through.

The cost shows where a bean is filled by hand. The dynamic comment screen builds a UserInfoBean by calling setUserId, setHeadimgurl, setUserName and setIdentity, and in the middle of that it assigns isVip straight from the stored VIP rank. That works, but it is the odd line out. The quieter trouble is with anything that copies or maps the bean by its properties, because such code finds no isVip property and gives no sign that it has skipped one.

I will add getIsVip and setIsVip. Under JavaBeans naming, that pair forms a property called isVip, which matches the field name, and it follows the pattern the neighbouring is-prefixed ints use. I considered shorter names such as getVip and setVip, but they would produce a property called vip, and a tool that looks at both public fields and accessors could then treat one value as two. Each method goes beside its alphabetical neighbours, just before the lastReqTime accessor of the same kind.

The type stays int. A boolean getter would read nicely, but the comment screen assigns a VIP rank to this field, so it probably holds levels above 1, and a yes-or-no view would throw that away. It would also force me to decide which numbers count as VIP, and this class deliberately does not interpret its values. For the same reason I leave out any range check: the class comment promises that nothing validates or converts, and this field should not become the exception in the other direction.

Take a bean whose isVip field has been assigned 3. Today, code restricted to accessors has no method that returns the 3, and a property-by-property copy leaves the int default of 0 in the target. With the new pair, getIsVip returns 3, and passing that to setIsVip on the target leaves its field at 3. In the other direction, setIsVip(-1) stores -1 untouched, and reading the field directly gives -1 as well. A bean that nobody has filled returns 0 from the getter.

One confusion deserves a sentence in the comments. The bean has both isVip and vipRank, and a setter called setIsVip might suggest that it keeps the two in step. It does not: its body assigns isVip and nothing else. The field comment will say that they are stored apart, and both statements claiming that isVip lacks accessors have to go, since they become false. The field stays public with the same name and type, so the existing direct assignment compiles and behaves as it does now.

There are two side effects to check. A mapper that works purely through accessors will begin to carry isVip, which is the purpose here, but any output compared against a fixed shape would gain that entry. Also, the class is Serializable, and if it relies on the default serial version, new public methods alter that computed value. Beans passed around within one running app are unaffected, but if instances are written to disk with Java serialization and read back after an upgrade, that has to be confirmed before release.

A test should pin the equivalence of the two routes: set through the setter and read the field, then write the field and read through the getter, using 0, 1 and something larger such as 3 so that nobody later narrows it to a flag. It should also set vipRank to a different number first and confirm that setIsVip leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's account, profile, device and ranking data as public Serializable fields, with a
- * getter and setter for every field except isVip. The accessors only pass values through, so
- * reading or writing a field directly has the same effect as using them, and nothing validates or
- * converts values. isPay's getter is named isIsPay; together with setIsPay it forms a property
- * named isPay under JavaBeans naming.
+ * getter and setter for every field. The accessors only pass values through, so reading or writing
+ * a field directly has the same effect as using them, and nothing validates or converts values.
+ * isPay's getter is named isIsPay; together with setIsPay it forms a property named isPay under
+ * JavaBeans naming. The int fields isApprove, isDelete and isVip keep their is prefix in the same
+ * way, through getters and setters such as getIsVip and setIsVip.
  */
 package com.jaltevan.model.user;
 
@@ -56,8 +57,9 @@
      */
     public boolean isPay;
     /**
-     * isVip has no getter or setter, so code that uses only the accessors never sees it; read and
-     * write the field directly.
+     * isVip is an int and may hold a level rather than just 0 or 1. It is stored apart from
+     * vipRank, so setting one never changes the other. Existing code writes this field directly;
+     * getIsVip and setIsVip do the same for code that uses only the accessors.
      */
     public int isVip;
 
@@ -109,6 +111,14 @@
         return isDelete;
     }
 
+    /**
+     * Returns the stored int as it is, without reducing it to a yes or no. With setIsVip this
+     * gives a bean property named isVip, which matches the field name.
+     */
+    public int getIsVip() {
+        return isVip;
+    }
+
     public String getLastReqTime() {
         return lastReqTime;
     }
@@ -239,6 +249,14 @@
         isPay = pay;
     }
 
+    /**
+     * Stores any value it is given, like the other int setters, and leaves vipRank alone; callers
+     * that want both to agree must set both.
+     */
+    public void setIsVip(int isVip) {
+        this.isVip = isVip;
+    }
+
     public void setLastReqTime(String lastReqTime) {
         this.lastReqTime = lastReqTime;
     }
